The list card always shows the date, always shows the author and is always raised, because those three settings are fixed to true when the card is built. A screen that wants a plainer list, for example one without dates, or flat cards inside an already framed panel, has no way to get one. The card binding already reads all three settings, so they only need to become choosable per card. Every place that builds the card today must keep getting exactly the current look without any change on its side.

Today the constructor takes a channel context and a style map, hands the map and the root context to FormStyle, and then sets showDate and showAuthor to true unconditionally. The elevated field is a final field initialised inline to true. All three are public finals. The binding reads them through isTextVisible, which returns showDate, and straight from the elevated field, while isPreferFullSpan returns showAuthor. So the binding is already written to react to these values. They simply can never be anything but true.

The cause is plain. No input reaches these fields. The style map goes to FormStyle, and the card reads its minimum width and fonts from there. The three display flags are not wired to anything, so every list card looks the same whatever screen builds it.

I want the flags to be chosen when the card is built. I will add a second constructor that takes the context, the style map and then showDate, showAuthor and elevated, in that order. It makes the super call with channelContext.getRootContext() and runs the null check, as the constructor does today, then assigns the three fields from its arguments. The existing two-argument constructor becomes a delegation, this(channelContext, keyValueDataMap, true, true, true). The edit-mode item builds the card through that constructor, so it keeps getting a card with the date shown, the author shown and the card raised, exactly as now.

For elevated to be set per instance, its inline "= true" has to go. It stays public final but becomes a blank final assigned in the constructor. Its declaration sits below the constructors in the class. That is legal Java, and it keeps the field where it is instead of moving code around for no reason. The binding reads listLayout.elevated as a field, and that still compiles unchanged.

I considered reading the flags from the style map instead, as getMinimumWidth reads MINIMUM_WIDTH through getFloat. That would mean inventing new keys the theme system does not define here. Those keys could then end up in stored style data that other parts of the program or saved layouts depend on. I do not want to change what the style map carries. Constructor arguments keep the choice with the code that builds the card. They leave the stored format alone.

I also considered setters. The fields are public finals that the binding reads once, when it takes the view model. Mutable flags would let a card change after it is bound without the binding noticing. Keeping them final and fixed at construction matches how the class is used.

I will leave isShadowEnabled alone. It still throws. The comment on elevated already says that method is never reached on this style, and tying elevated to it would change behaviour the task does not ask for.

The null behaviour must stay as it is. With a null context, the two-argument constructor passes null to the five-argument one. That one dereferences channelContext in the super call before checkNotNullParameter runs, so it fails there first, as today. I will repeat that remark in both constructor comments so it stays true for each.

Some comments become false and need fixing. The class comment should say that the date, author and elevation can now be chosen per card. The remark on isPreferFullSpan, that showAuthor "is always true", no longer holds. It becomes true by default and false when the card is built with the author hidden. The comment on elevated says it is "fixed true like showDate and showAuthor". It should now say the value is true by default and otherwise comes from the constructor. The fields get short comments saying what each one drives in the binding. The comment on isTextVisible, "the showDate flag", stays correct as it is.

Two examples. ListLayout(ctx, map) today gives showDate true, showAuthor true and elevated true. So isTextVisible() is true, isPreferFullSpan() is true, and the binding shows the intro and fourth line on a raised card. After the change the same call gives the same three trues. With the new constructor, ListLayout(ctx, map, false, true, false) gives isTextVisible() false, isPreferFullSpan() true and elevated false. The binding then hides the intro and fourth line and lays the card flat, but it still prefers full span. Nothing else differs between these cards. getMinimumWidth still falls back to 300.0f, the default fonts and colours are the same maps, getLineCount still returns 0, and isRichText and isCompact still follow the title case keys.

The one real hazard is three adjacent booleans, which are easy to pass in the wrong order. The constructor comment will spell out the order. The parameter names match the field names, so call sites read clearly in an IDE. A test should pin this down. The two-argument constructor should give all three flags true. Each flag passed alone as false should change only its own accessor or field: showDate false affects only isTextVisible, showAuthor false only isPreferFullSpan, elevated false only elevated. A null context should still fail in the super call for both constructors.

@@ -22,22 +22,39 @@
 
 /**
  * List card built on FormStyle rather than ChannelLayout, so it has no channel colour or corner
- * handling.
+ * handling. Whether the date and the author show and whether the card is raised can be chosen
+ * per card when it is built; by default all three are on.
  */
 public final class ListLayout extends FormStyle {
 
+    /** Whether the intro and the fourth text line show; true by default. */
     public final boolean showDate;
+    /** Whether the author shows, which also drives the full-span preference; true by default. */
     public final boolean showAuthor;
 
     /**
+     * Builds a list card that shows the date and the author and is raised.
      * channelContext is dereferenced in the super call before the null check, so a null context
      * fails there first.
      */
     public ListLayout(ChannelContext channelContext, Map keyValueDataMap) {
+        this(channelContext, keyValueDataMap, true, true, true);
+    }
+
+    /**
+     * Builds a list card with the given parts shown, in the order showDate, showAuthor,
+     * elevated. showDate drives the intro and the fourth text line, showAuthor the full-span
+     * preference, and elevated whether the card is raised.
+     * channelContext is dereferenced in the super call before the null check, so a null context
+     * fails there first.
+     */
+    public ListLayout(ChannelContext channelContext, Map keyValueDataMap, boolean showDate,
+            boolean showAuthor, boolean elevated) {
         super(keyValueDataMap, channelContext.getRootContext());
         Intrinsics.checkNotNullParameter(channelContext, "context");
-        this.showDate = true;
-        this.showAuthor = true;
+        this.showDate = showDate;
+        this.showAuthor = showAuthor;
+        this.elevated = elevated;
     }
 
     @Override
@@ -48,7 +65,8 @@
     }
 
     /**
-     * Full-span preference is tied to showAuthor, which is always true.
+     * Full-span preference is tied to showAuthor, which is true unless the card was built with
+     * the author hidden.
      */
     @Override
     public final boolean isPreferFullSpan() {
@@ -84,10 +102,11 @@
     }
 
     /**
-     * Whether the card is raised, as CardItemBinding reads it: fixed true like showDate and
-     * showAuthor (isShadowEnabled is never reached on this style).
+     * Whether the card is raised, as CardItemBinding reads it: true by default like showDate and
+     * showAuthor, otherwise as passed to the constructor (isShadowEnabled is never reached on
+     * this style).
      */
-    public final boolean elevated = true;
+    public final boolean elevated;
 
     /** Whether the intro and the fourth text line show (CardItemBinding): the showDate flag. */
     public final boolean isTextVisible() {
